A home or group layout can contain several carousels, and the server may send some of them without an id. Today all of those receive the id "carousel", so nothing that works by id can tell them apart. Make a layout with several such carousels usable. Each visible carousel that arrives without an id should get an id that no other visible carousel in that layout has, and the same configuration should always produce the same ids. Ids sent by the server must stay untouched, and a single carousel without an id should remain "carousel" unless another visible carousel already uses that id.

The mapping of a layout configuration filters out hidden widgets and then turns each remaining widget into a CatalogWidget through toWidgetType. For the "carousel" type, the id is _id ?: "carousel". That expression looks at one widget only, so every carousel that arrives without _id gets the same literal. The comment above the when even says that two such carousels share it.

The id is the only field besides the slides that a CatalogWidget.Carousel receives here, so it is what later code has to use to distinguish one carousel from another. Whatever keys a list or looks up a section by that id probably treats two carousels as one, or picks the first match. I have not confirmed how the discover screen reacts, but the mapping should not produce ambiguous ids in any case.

The cause is that the fallback is chosen where the other widgets are unknown. toWidgetType cannot know whether an earlier carousel already took "carousel", because nothing about its neighbours is passed in. The function that does see the whole list is ApiLayoutConfiguration.toModel, so the knowledge has to come from there.

I therefore create a small CarouselIdAllocator for each layout in toModel and pass it to toWidgetType. The carousel branch becomes _id ?: carouselIds.next(), so a server id still wins and the allocator is consulted only when there is none. mapNotNull on a list runs eagerly and in order, which means ids are handed out in layout order and the result is deterministic for a given configuration.

The first candidate is still "carousel", and later ones are "carousel-2", "carousel-3" and so on. Take a layout with two visible carousels that both lack _id. At present both come out as "carousel". With the allocator, the first is "carousel" and the second is "carousel-2". A layout with just one carousel without an id gives "carousel" before and after, provided no other visible carousel carries that id, so the common case does not move.

Numbering alone leaves one gap: the server could itself send a carousel whose _id is "carousel" or "carousel-2". For that reason the allocator receives the ids that visible carousels already carry and skips them. With one carousel sent as "carousel" and one sent without an id, the present code yields "carousel" twice, while the new code yields "carousel" and "carousel-2". With one sent as "carousel-2" and two without ids, the two get "carousel" and "carousel-3". It does not matter whether the carousel with the server id comes before or after the others, because the reserved set is built before any widget is mapped.

Only carousels contribute to the reserved set. If a tagsSection happened to have the _id "carousel", reserving it would rename a lone carousel for no benefit, since the tags widget is mapped to CatalogWidget.Tags without any id. Hidden carousels are left out as well: they never reach the result, so they cannot clash with anything, and counting them would change ids that are fine today. The type string is now compared in two places, so I give it a constant instead of repeating the literal, and the default id gets its own constant because it merely happens to have the same text.

I considered using the widget's index in the list as a suffix. It is shorter, but it would rename the lone carousel that is "carousel" today, and it would change a carousel's id whenever an unrelated section is inserted above it. A random id is worse still: every mapping of the same configuration would produce different ids, so a refreshed layout would look like entirely new carousels. Deriving an id from the slides would tie it to content, and two carousels with identical slides would collide again.

The scheme has a limit that I accept. The number reflects the order among visible carousels without ids, so if the first of two is hidden in a later configuration, the second becomes "carousel" instead of "carousel-2". Without an id from the server there is no better identity to hold on to, and a real _id avoids the issue altogether. If the server sends the same _id on two carousels, both keep it, because overriding an explicit id is not the job of a fallback.

The impact elsewhere should be small. CachedCatalogRepository is constructed in the catalog's common dependency injection module, and its constructor needs no new argument. The only result that differs is the id of a carousel without _id when "carousel" is already taken in the same layout. It still has to be checked whether any code compares a carousel id with the literal "carousel"; such code would keep matching the first one in a layout where no server id uses that text, but not the later ones.

Three comments need attention. The remark in toWidgetType that two carousels share an id becomes false and has to describe the allocator instead. The KDoc on the layout mapping should say that ids are settled among the visible widgets, since that is the non-obvious part of the rule. The file header lists what the mapping functions do, so it should mention the ids too.

The tests should go through the repository with a stubbed layout API and pin the ids of the returned widgets. The useful cases are one carousel without an id, two without ids, a server id equal to "carousel" placed after a carousel without one, a server id of "carousel-2" next to two without ids, and a hidden carousel ahead of a visible one. Each should also check that the widgets keep their order. Mapping the same configuration twice should give equal ids, which shows that the allocator's counter does not leak from one layout into the next.

@@ -5,7 +5,8 @@
  * request, whose success replaces the copy, and cleanCache clears it. Group searches and layout
  * configurations are fetched anew on each call. The mapping functions drop trainings that have no
  * type and layout widgets that are hidden or of an unknown type, and they keep only published or
- * titled translations.
+ * titled translations. Visible carousels that arrive without an id are given one that no other
+ * visible carousel of the same layout has.
  */
 package com.m360.mobile.catalog.data
 
@@ -47,6 +48,13 @@
 import com.m360.mobile.util.map
 import com.m360.mobile.util.onSuccess
 
+private const val CAROUSEL_WIDGET_TYPE = "carousel"
+
+/**
+ * Id of the first carousel without an id in a layout, and the prefix of the ids of later ones.
+ */
+private const val DEFAULT_CAROUSEL_ID = "carousel"
+
 /**
  * mediaContentUrlProvider is used only to resolve slide media while layouts are mapped.
  */
@@ -246,27 +254,61 @@
 
 /**
  * Hidden widgets are removed before mapping and unknown types after it, and the remaining widgets
- * keep their order.
+ * keep their order. Ids for carousels without one are chosen among the visible widgets only, so a
+ * hidden carousel neither takes a number nor reserves its id.
  */
 private fun ApiLayoutConfiguration.toModel(
     defaultLang: String,
     sourceLang: String,
     mediaContentUrlProvider: MediaContentUrlProvider,
 ): CatalogLayoutConfiguration {
+    val visibleWidgets = widgets.filterNot { it.hidden }
+    // Each layout has its own allocator, so the same configuration always gives the same ids.
+    val carouselIds = CarouselIdAllocator(
+        reservedIds = visibleWidgets
+            .filter { it.type == CAROUSEL_WIDGET_TYPE }
+            .mapNotNull { it._id }
+            .toSet(),
+    )
     return CatalogLayoutConfiguration(
-        widgetTypes = widgets
-            .filterNot { it.hidden }
-            .mapNotNull { widget -> widget.toWidgetType(defaultLang, sourceLang, mediaContentUrlProvider) }
-    )
+        widgetTypes = visibleWidgets.mapNotNull { widget ->
+            widget.toWidgetType(defaultLang, sourceLang, mediaContentUrlProvider, carouselIds)
+        }
+    )
+}
+
+/**
+ * Hands out ids to the carousels of one layout that have none: "carousel", then "carousel-2",
+ * "carousel-3" and so on. Ids in reservedIds, which other carousels of the layout already carry,
+ * are skipped.
+ */
+private class CarouselIdAllocator(private val reservedIds: Set<String>) {
+    private var lastNumber = 0
+
+    fun next(): String {
+        var id = nextCandidate()
+        while (id in reservedIds) {
+            id = nextCandidate()
+        }
+        return id
+    }
+
+    private fun nextCandidate(): String {
+        lastNumber++
+        return if (lastNumber == 1) DEFAULT_CAROUSEL_ID else "$DEFAULT_CAROUSEL_ID-$lastNumber"
+    }
 }
 
 private fun ApiLayoutConfiguration.Widget.toWidgetType(
     defaultLang: String,
     sourceLang: String,
     mediaContentUrlProvider: MediaContentUrlProvider,
+    carouselIds: CarouselIdAllocator,
 ): CatalogWidget? {
-    // A carousel without _id gets the id "carousel", so two such carousels share it. For a custom
-    // section, the source title is keyed by sourceLang and the translations are merged after it,
+    // A carousel without _id takes the next free id from carouselIds, so two such carousels never
+    // share one. An _id sent by the server is kept as it is.
+    // For a custom section, the source title is keyed by sourceLang and the translations are
+    // merged after it,
     // so a translation in the same language replaces it: sourceLang "en", title "Picks" and
     // translations en "Top picks" and fr "Choix" give en "Top picks" and fr "Choix". Skill ids
     // come from the first Skills filter, or are empty, and then the discover interactor drops the
@@ -278,8 +320,8 @@
         "pathsSection" -> CatalogWidget.Paths
         "coursesSection" -> CatalogWidget.Courses
         "externalTrainingSection" -> CatalogWidget.ExternalCourses
-        "carousel" -> CatalogWidget.Carousel(
-            id = _id ?: "carousel",
+        CAROUSEL_WIDGET_TYPE -> CatalogWidget.Carousel(
+            id = _id ?: carouselIds.next(),
             slides = slides.map { it.toModel(defaultLang, sourceLang, mediaContentUrlProvider) }
         )
         "customTrainingSection" -> CatalogWidget.Custom(
